Hotp is harder to read than it should be. The constructor mixes the digit-count switch, with its long message-building default branch, with the early algorithm check, and `modulus` is assigned through case-and-break bookkeeping. `compute` mixes Mac setup, counter encoding and dynamic truncation, and it reuses the counter buffer as scratch space to assemble the truncated int. I want each of these steps to be a small, clearly separated piece. Every code value, exception type, exception message and the order of failures for bad arguments must stay exactly as they are today.

The constructor of Hotp does two unrelated things in one body. First it switches on `digits` and assigns the final field `modulus` from three cases, each ending in `break`. The default branch builds a character array and throws IllegalArgumentException. Only after the switch does it call `Mac.getInstance(algorithm)` and assign `algorithm`. The definite-assignment rules for the final `modulus` quietly depend on every case breaking after an assignment and on the default throwing. That is easy to break when another digit count is added. The long default branch also pushes the real work of the constructor, the algorithm check, far down the page.

`compute` has the same tangle on a smaller scale. It opens with a try/catch that creates and initialises a Mac. It allocates an 8-byte buffer, writes the counter with an absolute `putLong(0, counter)` and MACs the array. Then it reads the truncation offset from the low nibble of the last MAC byte. It copies four MAC bytes back into the same counter buffer with a loop of absolute puts and reads them out with `getInt(0)`. Reusing the counter buffer as scratch works, but the reader has to notice that the buffer changes meaning halfway through the method. The comment on the loop exists mainly to explain that trick.

My plan is to turn the switch into a private static helper, `modulusFor(int digits)`, whose cases `return` the modulus directly. The constructor then reads as one assignment of `modulus` followed by the early Mac check. This is better than keeping the switch inline and trimming it. Once the cases return, there are no `break` statements and no reliance on definite assignment inside the switch. The final field gets exactly one assignment from one expression. The default branch, with its character-array construction and the `throw`, moves into the helper untouched. I am careful with its nesting. The helper's method body, its `case` labels and the default's statements sit at the same indentation as they do in the constructor now. So every one of those lines stays character for character where it is. Only the lines around the switch change.

The helper compiles without a trailing return. Its switch has a default label, contains no `break`, and its last statement, the `throw`, cannot complete normally. So the switch statement cannot complete normally and the method needs nothing after it.

The order of failures must not move. Today an invalid digit count throws before the Mac lookup. So `new Hotp(9, "NoSuchMac")` raises IllegalArgumentException, not NoSuchAlgorithmException. In the new constructor `this.modulus = modulusFor(digits)` is still the first statement, so the same call still throws IllegalArgumentException with the same message before `Mac.getInstance` runs. For a valid count like 6 with an unknown algorithm name, the constructor still throws NoSuchAlgorithmException from the lookup, and `algorithm` is never assigned. The comment about that ordering stays next to the assignment, and so does the "fail early" comment.

In `compute` I want three named steps. The first is obtaining an initialised Mac. I move the try/catch into a private `newMac(Key key)` that declares `InvalidKeyException`, so a bad key still surfaces from `compute` exactly as before. The "should not happen" comment in that catch now sits in a separate method, so "checked above" becomes misleading. I reword it to say the constructor performed the check.

The second step is encoding the counter. `ByteBuffer.allocate(8).putLong(0, counter).array()` gives the same eight big-endian bytes. The absolute `putLong` returns the buffer, so the chain is valid and the buffer never has to be named.

The third step is dynamic truncation, which moves into a private static `truncate(byte[] result)`. It computes the offset the same way and assembles the 31-bit value with shifts and masks. The first byte is masked with `0x7f` and the rest with `0xff`. Masking the top byte with `0x7f` clears exactly the bit that the old `& 0x7fff_ffff` cleared after `getInt(0)`, so the two forms agree for every input.

I considered `ByteBuffer.wrap(result).getInt(offset)` for truncation, since the file already leans on ByteBuffer. I chose the explicit shifts because of short MACs. If a caller picks an algorithm whose output is shorter than offset plus four bytes, for instance a 16-byte MAC with an offset of 13, the old loop fails on a direct array index with ArrayIndexOutOfBoundsException. A wrapped buffer would throw a plain IndexOutOfBoundsException instead, a different exception type a caller could observe. The shift form indexes `result[offset]` through `result[offset + 3]` left to right, as the loop did for `i` from 0 to 3. So it throws the same exception at the same first bad index. For the 20-byte SHA-1 case the existing comment still holds: the offset is at most 15 and the highest byte read is index 18.

A worked example shows the values match. Suppose the last MAC byte is 0x5a. The offset is 0x0a, so bytes 10 through 13 are read. If those bytes are 0x50, 0xef, 0x7f and 0x19, the old code puts them into the buffer and `getInt(0)` gives 0x50ef7f19, which is 1357872921. Masking leaves it unchanged, and mod 1_000_000 gives 872921. The new code computes (0x50 & 0x7f) << 24 combined with 0xef << 16, 0x7f << 8 and 0x19, which is also 0x50ef7f19, 1357872921, and 872921 for six digits.

If the byte at index 10 were 0xd0 instead, the old path would read a negative int, 0xd0ef7f19, and the mask would turn it back into 0x50ef7f19. The new path masks 0xd0 with 0x7f to 0x50 before shifting and arrives at the same 1357872921. The sign-bit comment with its example moves next to the final `% modulus`, where it still describes the returned value.

Some things do not change. `modulus` and `algorithm` stay public final fields with the same values. `compute` keeps its signature and its checked exception. A fresh Mac is still created on every call, so the remark about concurrent calls stays true, and I keep it in `newMac`. Totp extends Hotp and calls `compute(key, counter)`. It keeps compiling and getting the same codes, because everything new is private and the public surface is identical. The constructor's javadoc says the message is built "in the default branch". I point it at the helper's default branch so it stays accurate.

A test should pin down a few behaviours. Codes for a fixed key and counters 0 through 9 with HmacSHA1 at 6 and 8 digits must be identical before and after. An input whose chosen first byte has the high bit set must still reduce the same way. `new Hotp(5, "HmacSHA1")` and `new Hotp(9, "NoSuchMac")` must both throw IllegalArgumentException with an unchanged message, compared against the message thrown today. `new Hotp(6, "NoSuchMac")` must throw NoSuchAlgorithmException, and an invalid key passed to `compute` must still produce InvalidKeyException.

@@ -24,19 +24,32 @@
 
     /**
      * Only 6, 7 or 8 digits are accepted; any other count throws IllegalArgumentException with a
-     * message built in the default branch.
+     * message built in the default branch of modulusFor, before the algorithm is looked up.
      */
     public Hotp(int digits, String algorithm) throws NoSuchAlgorithmException {
+        this.modulus = modulusFor(digits);
+
+        //
+        // just check that this exists, so we can fail early
+        //
+        Mac.getInstance(algorithm);
+        // Assigned only after the lookup succeeds; an unknown name makes the constructor throw
+        // NoSuchAlgorithmException.
+        this.algorithm = algorithm;
+    }
+
+    /**
+     * Maps the digit count to ten to that power; the default branch throws for any count other
+     * than 6, 7 or 8.
+     */
+    private static int modulusFor(int digits) {
         switch (digits) {
             case 6:
-                this.modulus = 1_000_000;
-                break;
+                return 1_000_000;
             case 7:
-                this.modulus = 10_000_000;
-                break;
+                return 10_000_000;
             case 8:
-                this.modulus = 100_000_000;
-                break;
+                return 100_000_000;
             default:
                 // Builds the exception message one char at a time, each from a constant or from an
                 // earlier slot by XOR.
@@ -91,17 +104,19 @@
                 String s = new String(chars).intern();
                 throw new IllegalArgumentException(s);
         }
-
-        //
-        // just check that this exists, so we can fail early
-        //
-        Mac.getInstance(algorithm);
-        // Assigned only after the lookup succeeds; an unknown name makes the constructor throw
-        // NoSuchAlgorithmException.
-        this.algorithm = algorithm;
     }
 
     public int compute(Key key, long counter) throws InvalidKeyException {
+        Mac mac = newMac(key);
+        // An absolute put writes the counter big-endian at index 0; array() hands back all eight
+        // bytes.
+        byte[] result = mac.doFinal(ByteBuffer.allocate(8).putLong(0, counter).array());
+        // truncate clears the sign bit and leaves 31 bits; for example, 0x50ef7f19 is 1357872921,
+        // which becomes 872921 mod 1_000_000 for six digits.
+        return truncate(result) % modulus;
+    }
+
+    private Mac newMac(Key key) throws InvalidKeyException {
         Mac mac;
         try {
             // A new Mac on each call means concurrent calls never share one Mac.
@@ -109,25 +124,22 @@
             mac.init(key);
         } catch (NoSuchAlgorithmException e) {
             //
-            // should not happen since we checked above
+            // should not happen since the constructor checked it
             //
             throw new RuntimeException(e);
         }
+        return mac;
+    }
 
-        ByteBuffer buffer = ByteBuffer.allocate(8);
-        // An absolute put writes the counter big-endian at index 0 and leaves the buffer position
-        // at 0.
-        buffer.putLong(0, counter);
-        byte[] result = mac.doFinal(buffer.array());
+    private static int truncate(byte[] result) {
         // The low nibble of the last MAC byte gives an offset from 0 to 15; with a 20-byte SHA-1
         // result the four bytes read end at index 18 at most.
         int offset = result[result.length - 1] & 0x0f;
-        for (int i = 0; i < 4; i++) {
-            // Reuses the counter buffer to assemble the four chosen bytes as a big-endian int.
-            buffer.put(i, result[i + offset]);
-        }
-        // Clearing the sign bit leaves 31 bits; for example, 0x50ef7f19 is 1357872921, which
-        // becomes 872921 mod 1_000_000 for six digits.
-        return (buffer.getInt(0) & 0x7fff_ffff) % modulus;
+        // Reads the four chosen bytes as a big-endian int, with the top bit of the first masked
+        // off.
+        return ((result[offset] & 0x7f) << 24)
+                | ((result[offset + 1] & 0xff) << 16)
+                | ((result[offset + 2] & 0xff) << 8)
+                | (result[offset + 3] & 0xff);
     }
 }
